The race clock shows nonsense characters whenever the time it works from falls outside its two-digit-minute format. Before the timer thread has pushed its first value, or if the pushed time is ever earlier than the start time, the digit slots fill with punctuation. After 99 minutes, the minutes field shows a colon instead of a digit. The time values are also handed from the timer thread to the render thread without any visibility guarantee.

The clock should always show a valid mm:ss:mmm reading, held at 00:00:000 and 99:59:999 at the two ends. It should be safe to read while another thread updates it.

Today `updatePanelTime` takes the difference between `currentTimeNanoSeconds` and `startTimeNanoSeconds` in milliseconds. It splits that into minutes, seconds and milliseconds with a chain of divisions and subtractions, and writes each digit by adding 48 to it. The arithmetic is only correct when the difference lies between zero and 99:59:999. Nothing in the method keeps it in that range.

The lower end is the more likely failure. `currentTimeNanoSeconds` starts at 0, while the controller sets the start time from `System.nanoTime()`, which is a large number. If the renderer calls `updatePanelTime` before the timer thread's first push, the difference is hugely negative. That is probably possible, because the two threads are not ordered against each other. Java division truncates toward zero, so for a small negative case such as -500 ms, `dtSec` and `dtMin` are 0 and `dt` stays -500. Then `d` becomes -5, and slot 6 gets character 43, a plus sign, so the clock reads 00:00:+00. A huge negative value produces a negative minute count and similar junk in the digit slots.

The upper end fails more quietly. At 100 minutes, `dtMin / 10` is 10, and 10 + 48 is the code for ':'. The first slot then shows a colon, which reads as a broken clock rather than an overrun. A race that long is unusual, but a game left running long enough can reach it. The finish-pause push can as well.

The thread handoff is a separate weakness. The note on `pushTimeNanoSeconds` says the timer thread and the controller both write the field, and the render thread reads it. Both fields are plain `long`s. The memory model gives no visibility guarantee for them, and it allows a non-volatile `long` write to be seen torn. I will make both fields `volatile`. That is the lightest fix, and it matches the existing design of one writer pushing and one reader pulling. I will also read each field exactly once into a local at the top of `updatePanelTime`, so a push that lands mid-method cannot mix two readings.

For the range problem I clamp the elapsed milliseconds rather than widen the display. The panel is initialised with exactly nine slots, and the colons are fixed at slots 2 and 5. Adding a third minute digit would change the layout the font and renderer were built around. Holding the reading at 00:00:000 before the first push is also the natural thing to show. Holding it at 99:59:999 on overflow is honest enough for a clock with this format. The limit goes in a constant built from its parts, 99 minutes, 59 seconds and 999 ms, which comes to 5,999,999 ms. That value fits in an `int`, so after clamping the rest of the arithmetic can be done in `int` without the casts that are scattered through the current code.

The digit writing itself is repetitive: three nearly identical blocks that differ only in slot positions and width. I will replace them with a small private helper that writes a value right to left into a run of slots. It takes `value % 10` per slot and uses `'0' +` instead of the bare 48. Minutes, seconds and milliseconds then become one call each, and the split is just `millis / 60000`, `(millis / 1000) % 60` and `millis % 1000`. The helper only calls `setCharacter(char, int)`, which the class already uses that way. Slots 2 and 5 are never touched, so the comment in `initialize` stays true.

Callers see no difference in how they use the class. `setStartTimeNanoSeconds`, `pushTimeNanoSeconds` and `updatePanelTime` keep their names and signatures, so the controller and the scene renderer work as before. For every in-range time the output is the same. With 83,456 ms the current code yields 1 minute, 23 seconds and 456 ms, shown as 01:23:456. The new code gives minutes = 83456 / 60000 = 1, seconds = 83 % 60 = 23 and 456, which is the same reading. Only the out-of-range cases change. A -500 ms difference now shows 00:00:000, and 6,000,000 ms now shows 99:59:999 instead of a leading colon.

The comments need to follow. The class header should say that the reading is held within its range and that the fields are shared across threads. The existing worked example in `updatePanelTime` moves into the new body with the same numbers. I will drop its remark about adding 48, since the helper no longer does that literally. The javadoc on `pushTimeNanoSeconds` should mention that the field is volatile, so the reader thread always sees a whole value.

A test should construct a panel, set a start time, and push several times. It should check 0 ns difference gives 00:00:000, and 83,456 ms gives 01:23:456. It should check that a pushed time below the start, and the default state with no push at all, both give 00:00:000. It should also check that exactly 5,999,999 ms gives 99:59:999, and that anything beyond it gives the same. A check that slots 2 and 5 still hold colons after each update would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Nine-slot race clock shown as mm:ss:mmm. The controller's timer thread pushes the current time,
  * already reduced by paused time, and updatePanelTime turns its difference from the start time
- * into digits.
+ * into digits. The reading is held between 00:00:000 and 99:59:999, so every slot always shows a
+ * digit. The time fields are written and read on different threads and are therefore volatile.
  */
 package com.jalrero.race2d.core.game.logic;
 
@@ -9,8 +10,11 @@
 
 public class TimerPanel extends TextEvent {
 
-    private long startTimeNanoSeconds;
-    private long currentTimeNanoSeconds;
+    // The largest reading that fits two minute digits: 99:59:999.
+    private static final long MAX_DISPLAY_MILLIS = 99L * 60000L + 59L * 1000L + 999L;
+
+    private volatile long startTimeNanoSeconds;
+    private volatile long currentTimeNanoSeconds;
 
     TimerPanel(int color, float posXPercents, float posYPercents, float sizeDip) {
         super(color, posXPercents, posYPercents, sizeDip);
@@ -30,37 +34,43 @@
     }
 
     /**
-     * Written by the timer thread and by the controller when it pauses or finishes.
+     * Written by the timer thread and by the controller when it pauses or finishes. The field is
+     * volatile, so the render thread always sees a whole, current value.
      */
     void pushTimeNanoSeconds(long currentTimeNanoSeconds) {
         this.currentTimeNanoSeconds = currentTimeNanoSeconds;
     }
 
     public void updatePanelTime() {
+        // Each field is read once, so a push from the timer thread cannot land between the reads.
+        long start = startTimeNanoSeconds;
+        long current = currentTimeNanoSeconds;
+        long elapsedMillis = (current - start) / 1000000L;
+        // Before the first push, or if the pushed time is earlier than the start, the difference
+        // is negative; past 99:59:999 the minutes no longer fit two slots. Both ends are held.
+        if (elapsedMillis < 0L) {
+            elapsedMillis = 0L;
+        } else if (elapsedMillis > MAX_DISPLAY_MILLIS) {
+            elapsedMillis = MAX_DISPLAY_MILLIS;
+        }
         // Example: a difference of 83,456 ms gives 1 minute, 23 seconds and 456 ms, shown as
-        // 01:23:456; each digit has 48, the code of '0', added.
-        long dt = (currentTimeNanoSeconds - startTimeNanoSeconds) / 1000000L;
-        long dtSec = dt / 1000L;
-        long dtMin = dtSec / 60L;
-        int d, c, last;
-        d = (int) dtMin / 10;
-        c = (int) dtMin - d * 10;
-        setCharacter((char) (d + 48), 0);
-        setCharacter((char) (c + 48), 1);
-        dtSec -= dtMin * 60L;
-        d = (int) dtSec / 10;
-        c = (int) dtSec - d * 10;
-        setCharacter((char) (d + 48), 3);
-        setCharacter((char) (c + 48), 4);
-        dt -= (dtSec + dtMin * 60L) * 1000L;
-        d = (int) dt / 100;
-        c = (int) dt - d * 100;
-        last = c;
-        c = c / 10;
-        last = last - c * 10;
-        setCharacter((char) (d + 48), 6);
-        setCharacter((char) (c + 48), 7);
-        setCharacter((char) (last + 48), 8);
+        // 01:23:456.
+        int millis = (int) elapsedMillis;
+        int minutes = millis / 60000;
+        int seconds = (millis / 1000) % 60;
+        setDigits(minutes, 0, 2);
+        setDigits(seconds, 3, 2);
+        setDigits(millis % 1000, 6, 3);
+    }
+
+    /**
+     * Writes value as count decimal digits, right to left, into the slots from firstSlot on.
+     */
+    private void setDigits(int value, int firstSlot, int count) {
+        for (int slot = firstSlot + count - 1; slot >= firstSlot; slot--) {
+            setCharacter((char) ('0' + value % 10), slot);
+            value /= 10;
+        }
     }
 
     @Override
